When a home tab test fails, the output says almost nothing about why. If the relay cannot reach the shop server or throws while answering, the app just sees a dropped connection and the test ends as a bare timeout in a wait. A wrong request count shows only two numbers, not which requests arrived. A banner that never turns shows up later as an unrelated page mismatch. Failures should name the request that broke in the relay, list the requests the relay saw, and say which banner page stalled, so a red test can be diagnosed without rerunning it under a debugger.

The relay is the single place where every request from the app passes through, yet it keeps nothing but a count. The handler increments `hits`, waits at the gate, then either fetches the body from the shop server with `new URL(target + ex.getRequestURI()).openStream()` or sends an empty body for a non-200 `status`. If that fetch or the response write throws, the exception leaves the handler. HttpServer only logs what a handler throws and drops the exchange. The app sees a broken connection and the test sits in `waitFor` until it gives up. The failure report then points at a wait condition, not at the request that broke or at the cause.

So the first need is to keep what went wrong inside the relay where the test can see it. I wrap the part of the handler that fetches and answers in a try block. It catches `IOException | RuntimeException` and records an `IOException` whose message names the request method and URI and whose cause is the original exception, then rethrows the original. Rethrowing keeps the relay's behaviour exactly as now. The exchange still ends the same way and the app still sees the same broken connection. The only new thing is the record. I keep `ex.close()` where it is rather than moving it into a finally, because closing on the failure path would change what the app observes.

The recorded failures have to surface somewhere. The natural place is `stopRelay`, which runs after every test. I take the first recorded failure after releasing the gate but before `relay.stop(0)`. Stopping the relay can itself make a late handler fail on a closed exchange, and such a shutdown artefact should not be reported as the test's problem. If there is a failure, `stopRelay` throws an `AssertionError` carrying the request log as its message and the relay failure as its cause. When a test has already timed out in `waitFor`, JUnit reports both failures together, so the timeout now comes with its real reason attached. A test that passes its own checks but made the relay fail on the way also turns red, which is a sharpening, not a loosening.

The second need is a request log. A concurrent queue of strings, one per request in arrival order, filled at the top of the handler before `hits` is incremented. When a wait sees the count rise, the entry is then already in the log. I use `ConcurrentLinkedQueue`, since the cached thread pool runs handlers in parallel and the test thread reads the queue while handlers may still append. Its `toString` gives a readable bracketed list with no extra code. This needs imports for `java.util.Queue` and `java.io.IOException`. `ConcurrentLinkedQueue` is already covered by the `java.util.concurrent.*` wildcard.

The log is only useful where a count is asserted. In `pullRefreshesOneRequestAtATime`, `assertEquals(1, hits.get())` and `assertEquals(2, hits.get())` check that pulls during a running load add no request. If a pull does send a stray request today, the output is "expected:<1> but was:<2>". With the message added, the same failure prints the log as well, so it shows whether the extra entry is a second copy of the first load's request or something else. The values asserted stay exactly 1 and 2.

The third weak spot is `nextPage`. It idles the main looper in 10 ms steps, at most 300 of them, and returns silently if the banner never leaves its page. The caller's next assertion then reports a page mismatch that hides which step stalled. In the wrap check, two `nextPage` calls run from page 2 before `assertEquals(0, vp.getCurrentItem())`. If the second one stalls, the message is "expected:<0> but was:<3>", which reads like a wrong wrap rather than a timer that stopped. I make `nextPage` fail at once, naming the page it stayed on and the three seconds of looper time it waited. Every caller in this class expects the banner to move, so no passing run changes. The existing comment says a banner that never moves "ends the wait after three seconds". That is now only half true, so I reword it to say that the wait ends and fails.

I considered passing messages through `waitFor` instead, but it lives in `AppTestCase` and I don't want to assume an overload exists there. The relay and these helpers are this file's own, so the diagnostics stay here. I also considered logging each request to standard output. That adds noise to every passing run, and nobody reads it unless a test fails, which is exactly when the assertion messages now carry the same information.

Edge cases: in `failedRequestShowsMessageAndCloses`, `status` is 500, so the handler never calls `openStream`. It only writes an empty body with length -1, so no failure is recorded there and the test behaves as before. In the tests that drain the gate, held handlers run on after the release inside the test body, and the waits that follow make them finish before `@After`. A handler still held at teardown is released first and may finish after the snapshot, but then it is not reported. The snapshot reads only the head of the queue, which is enough to name a cause, and the message lists every request so further failures can be matched against it.

What a test should pin down is mostly already here. The counts, the banner pages and the dots keep their exact expected values. What is new is that a relay failure can no longer pass silently, and that each count and banner failure explains itself. Compare a relay whose target is unreachable. Today a test that calls `loaded()` times out waiting for six list children and says nothing more. Afterwards the same run also reports an assertion that the relay failed on the first request, with the connection error as its cause and the request log in the message.

@@ -30,8 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
 import java.net.*;
 import java.time.Duration;
+import java.util.Queue;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,16 @@
 	 * Counted on arrival, before the gate, so held requests are counted too.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Method and URI of each request in arrival order, so a wrong count can say which requests
+	 * came.
+	 */
+	private final Queue<String> requests = new ConcurrentLinkedQueue<>();
+	/**
+	 * Failures inside the relay handler, which HttpServer would only log; reported after each
+	 * test.
+	 */
+	private final Queue<Throwable> relayErrors = new ConcurrentLinkedQueue<>();
 	/**
 	 * Draining the permits holds each handler at acquire; releasing right after acquiring leaves
 	 * the permits for the next request.
@@ -65,18 +77,25 @@
 		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		relay.setExecutor(Executors.newCachedThreadPool());
 		relay.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			hits.incrementAndGet();
 			gate.acquireUninterruptibly();
 			gate.release();
-			byte[] b = status == 200 ? new URL(target + ex.getRequestURI()).openStream().readAllBytes() : new byte[0];
-			if (swap) {
-				b = new String(b, "UTF-8").replace("aspx?", "aspx?x=1&").getBytes("UTF-8");
+			try {
+				byte[] b = status == 200 ? new URL(target + ex.getRequestURI()).openStream().readAllBytes() : new byte[0];
+				if (swap) {
+					b = new String(b, "UTF-8").replace("aspx?", "aspx?x=1&").getBytes("UTF-8");
+				}
+				// For HttpServer, -1 means no body, while 0 would mean a chunked body of unknown
+				// length.
+				ex.sendResponseHeaders(status, b.length > 0 ? b.length : -1);
+				ex.getResponseBody().write(b);
+				ex.close();
+			} catch (IOException | RuntimeException e) {
+				// The app only sees a dropped connection, so the cause is kept for stopRelay.
+				relayErrors.add(new IOException(ex.getRequestMethod() + " " + ex.getRequestURI() + " failed in the relay", e));
+				throw e;
 			}
-			// For HttpServer, -1 means no body, while 0 would mean a chunked body of unknown
-			// length.
-			ex.sendResponseHeaders(status, b.length > 0 ? b.length : -1);
-			ex.getResponseBody().write(b);
-			ex.close();
 		});
 		relay.start();
 		// Replaces the address AppTestCase set, so each request from the app passes through the
@@ -88,7 +107,12 @@
 	public void stopRelay() {
 		// Frees any handler still held at the gate before the relay stops.
 		gate.release(9);
+		// Taken before stopping, so a handler cut off by the stop is not reported.
+		Throwable first = relayErrors.peek();
 		relay.stop(0);
+		if (first != null) {
+			throw new AssertionError("relay failed; requests: " + requests, first);
+		}
 	}
 
 	private static ListView list(Activity a) {
@@ -127,10 +151,13 @@
 	// Runs the looper until the banner moves.
 	private static void nextPage(ViewPager vp) {
 		int page = vp.getCurrentItem();
-		// At most 300 steps of 10 ms, so a banner that never moves ends the wait after three
-		// seconds of looper time.
+		// At most 300 steps of 10 ms, so a banner that never moves ends the wait and fails after
+		// three seconds of looper time.
 		for (int i = 0; i < 300 && vp.getCurrentItem() == page; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		if (vp.getCurrentItem() == page) {
+			fail("banner stayed on page " + page + " for 3 s of looper time");
 		}
 	}
 
@@ -240,7 +267,7 @@
 		pull(lv); // while the first load runs
 		gate.release(9);
 		waitFor(() -> lv.getChildCount() == 6 && closed(lv));
-		assertEquals(1, hits.get());
+		assertEquals("requests: " + requests, 1, hits.get());
 		gate.drainPermits();
 		pull(lv);
 		// The header stays fully open while the refresh request is held.
@@ -250,7 +277,7 @@
 		pull(lv);
 		gate.release(9);
 		waitFor(() -> closed(lv));
-		assertEquals(2, hits.get());
+		assertEquals("requests: " + requests, 2, hits.get());
 	}
 
 	@Test
